The login tests can pass while login stores the wrong things. The success test plants the token "tk-vip" for the VIP redeem and leaves it in place. Because of that, its token assertion holds even if the login never stores a token of its own. The wrong-password test only checks the login flag, not what else was kept. The second login is not checked for a repeated grant of points. These tests should catch such login bugs.

In the success test, "tk-vip" is put into server.tokens mapped to user 1 and also saved locally with SPUtils.put("token", ...), so that the VIPWEEK redeem runs as user 1. Both stay in place for the rest of the test. The later check, assertEquals(1, (int) server.tokens.get(SPUtils.getToken())), is meant to show that the login saved a valid token. Suppose the login reads the server's answer but never writes the token. SPUtils.getToken() still returns "tk-vip", server.tokens.get("tk-vip") gives 1, and the assertion passes. Under the present lines the check proves nothing about the login.

The cleanest fix is to withdraw the planted token from server.tokens as soon as the redeem has returned, since nothing after it needs that token. The VIP state comes from the login response, probably from the user record the redeem already changed. I also assert that the stored token is no longer "tk-vip" and that the server knows it before reading its user id. That way a missing token fails with an assertion and not with an unboxing error. Take the same broken login again. getToken() is "tk-vip", the map no longer holds it, and the test fails at the first new check. With a correct login, the stored token is one the server issued, which maps to 1, and every check passes as before. An alternative is to leave the map alone and only compare against "tk-vip". That would depend on the server never reusing that value, so removing it is stronger.

The wrong-password test is named as saving nothing, yet of what is saved it only asserts SPUtils.isLogin() is false. A login that stored the typed password, or the token of a half-handled response, or asked for the first-login gift before checking the result, would pass it. I add three checks. The password "wrong" must not be kept. Any stored token must be unknown to the server. No call to /api/usercenter/givingRecords may have been made. The test starts from a clean state, so the stored token is probably null there. The map may be one that rejects null keys, so I test for null before calling containsKey instead of passing it straight in.

The second login in the gift test only counts gift requests and relies on isFinishing. I add that the user is logged in again. I also add that user 1 still holds 100 points on the server, so a grant made along some other path would show up too.

No existing check is dropped or loosened. The two value assertions on the token and the gift count stay exactly as they are, and the comments around them remain true. Only the new comments explain why the planted token is withdrawn.

@@ -49,6 +49,12 @@
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.isLogin());
+        // A refused login must leave no trace: no token the server would accept, no typed
+        // password kept locally and no first-login gift requested.
+        String token = SPUtils.getToken();
+        assertTrue(token == null || !server.tokens.containsKey(token));
+        assertFalse("wrong".equals(SPUtils.getPassword()));
+        assertEquals(0, server.calls("/api/usercenter/givingRecords").size());
         assertFalse(screen.isFinishing());
     }
 
@@ -61,11 +67,16 @@
         Map<String, Object> code = MD5Util.getPublicParams();
         code.put("code", "VIPWEEK");
         BmRequestClient.getInstance().getUserApi().exchangeCode(code).blockingFirst();
+        // Withdraw the redeem token so that the token checks below only pass for a token that
+        // the login itself received and stored.
+        server.tokens.remove("tk-vip");
         LoginActivity screen = openLogin();
         login(screen, "123456");
         idleUntil(screen::isFinishing);
 
         assertTrue(SPUtils.isLogin());
+        assertFalse("tk-vip".equals(SPUtils.getToken()));
+        assertTrue(server.tokens.containsKey(SPUtils.getToken()));
         assertEquals(1, (int) server.tokens.get(SPUtils.getToken()));
         // After a successful login the typed password is kept locally.
         assertEquals("123456", SPUtils.getPassword());
@@ -80,7 +91,10 @@
         LoginActivity again = openLogin();
         login(again, "123456");
         idleUntil(again::isFinishing);
+        assertTrue(SPUtils.isLogin());
         assertEquals(1, server.calls("/api/usercenter/givingRecords").size());
+        // The repeated login grants nothing more: user 1 still holds exactly the first gift.
+        assertEquals(100, (int) server.userCentre.integral.get(1));
     }
 
     @Test
